Each organization row builds its four click handlers (select, open detail, delete and rename) with the same hand-written remember sequence, copied four times. The copies differ only in a marker key, the compared values and the action that is built. A slip in one copy is therefore easy to miss, and it could misalign the composer slots or leave a stale handler in use. State that sequence once, so that each handler shows only what is particular to it. Rows must behave exactly as today: same marker keys, same comparisons in the same order, same rebuild conditions.

The row builds four handlers, `onSelect`, `onOpenDetail`, `onDelete` and `onRename`, and each goes through the same protocol. It opens a source marker with its own integer key, asks the composer whether the captured values have changed, and reads the remembered slot. If something changed or the slot is still `Composer.Companion.Empty`, it builds a new action and stores it. Then it closes the marker. All of that is written out in full four times.

Only three things really vary between the copies: the marker key, the set of compared values and the action class that gets constructed. Everything else is ceremony, including the marker text, which is the identical string each time. A reader who wants to know what makes the delete handler different from the rename handler has to compare two blocks of more than ten lines to find out.

The duplication matters more here than in ordinary code because the composer is positional. Each `changed` or `changedInstance` call and each `rememberedValue` call consumes the next slot, so a copy that forgets one call, or swaps two, shifts everything after it. The header comment already warns that the sequence has to be kept. Having the protocol in one place means that the part common to all handlers can only be right or wrong once.

I want a private function in the class that owns the protocol, and four calls to it that supply the differences. I call it `rememberHandler`. It takes the composer, the marker key, a lambda that performs the comparisons and a lambda that creates the action. It returns a `() -> Unit`, so each result can go straight to `OrgSwipeCard`.

The comparisons must be a lambda rather than a plain Boolean argument. Kotlin evaluates arguments before it enters the function, so a Boolean would make the `changedInstance` calls run before `sourceInformationMarkerStart`. Today they run after the marker opens and before it closes. I do not want to shift that nesting in a refactoring, even if it would probably affect only tooling. With a lambda, the function opens the marker first and then invokes the comparisons, so the order of composer calls stays as it is.

Creation is a lambda for a simpler reason: the action must be constructed only when it is needed. Today `SelectOrganizationAction(viewModel, org, onBack)` is evaluated only inside the `if`, and passing an instance directly would allocate one on every pass just to throw most of them away. Marking the function `inline` also means that the two lambdas do not become objects of their own, so the row does no extra allocation for the tidier shape.

The most important detail is how the comparisons are joined. The select handler currently accumulates its result with `selectChanged or composer.changedInstance(org)`, where `or` is the infix Boolean function that always evaluates both sides. If someone wrote `||` instead, a changed `viewModel` would skip the checks of `org` and `onBack`, and the next slot read would land in the wrong place. I keep `or` in the joined expression, and I put a comment on the function that says why, because a one-line expression makes `||` more tempting than the present step-by-step form does.

Take the first pass over a row. For the select handler, the remembered slot holds `Composer.Companion.Empty`, so the `if` condition is true whatever the comparisons return. A `SelectOrganizationAction` is built and stored, and that instance is what `OrgSwipeCard` receives. Under the new form, `rememberHandler` gets the key 1220388366, runs the three comparisons, reads the same `Empty` value, calls `create` once, stores the result and returns it. The outcome is the same.

Now take a later pass where `viewModel` and `org` are the same instances but `onBack` is a different lambda. The comparisons give false, false and true, which combine to true, so today the select handler is rebuilt. The detail handler compares only `org` and `onNavigateToDetail`. If the latter is unchanged as well, it gets false or false, and its stored instance is reused. The new calls give the same combinations, because each lambda lists exactly the values that its block compares now, in the same order.

The delete and rename handlers deserve a second look, because they capture `showDeleteConfirm` and `renameTarget` but compare only `org`. The comment above the delete handler says outright that the captured state object is reused until `org` changes. It would be easy to add the state objects to the comparisons while rewriting these lines, but that would consume extra slots and change when the handlers are rebuilt. A refactoring should not do that, so both calls compare only `org`.

The casts can move as well. At present the four slot values are typed `Any?`, and each one is cast to `() -> Unit` in the argument list of `OrgSwipeCard`, with a comment explaining why this is safe. The justification is that each slot only ever receives one of the action classes. That argument belongs next to the code that writes and reads the slot, so `rememberHandler` does the single cast and carries the explanation. I let `create` return `Any`, which keeps the existing reliance on the cast and asks nothing new of the action classes.

I considered replacing the manual protocol with the ordinary `remember` function. That is a composable, while this class implements `Function4` by hand and passes the composer explicitly, so it would mean restructuring the whole `invoke` method. I also thought about looping over a list of keys and factories. That would allocate a list for each row and hide which handler goes with which argument of `OrgSwipeCard`. Four named calls stay readable and keep the link obvious.

Two other things follow from the change. The header comment speaks of remember blocks being read back in order, and it should refer to the calls instead, since the rule about their sequence still holds. The constructor of `OrgItemsContent` stays untouched, so the place in `OrganizationPickerScreen.kt` that constructs it needs no adjustment. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the slot behaviour rather than the structure. Recomposing a row with identical inputs should hand `OrgSwipeCard` the same four handler instances. Changing only `onBack` should replace the select handler and leave the other three alone. Changing `org` should replace all four. It is also worth changing `viewModel` alone and then recomposing once more with nothing changed, because a short-circuited comparison would show up there as misaligned slots. Each handler should still perform its own action when it is invoked, which guards against two calls being mixed up.

@@ -2,8 +2,8 @@
  * Draws one organization row for a list index. It looks the organization up, checks whether it is
  * the current one, and builds four click handlers for OrgSwipeCard. Each handler sits in a
  * remembered slot and is rebuilt only when the values it captures change. Delete and rename only
- * write into the caller's showDeleteConfirm and renameTarget states. The remember blocks are read
- * back in order, so keep them in the same sequence.
+ * write into the caller's showDeleteConfirm and renameTarget states. The rememberHandler calls
+ * read their slots back in order, so keep them in the same sequence.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -65,76 +65,49 @@
             // never matches.
             val isCurrent: Boolean =
                 org.id != null && org.id == uiState.value.currentOrgId
-            sourceInformationMarkerStart(
+            // The select handler captures viewModel, org and onBack, so it is rebuilt if any of
+            // them differs; the first pass finds Empty and always builds one.
+            val onSelect: () -> Unit = rememberHandler(
                 composer,
                 1220388366,
-                "CC(remember):OrganizationPickerScreen.kt#9igjgp",
+                inputsChanged = {
+                    composer.changedInstance(viewModel) or
+                        composer.changedInstance(org) or
+                        composer.changed(onBack)
+                },
+                create = { SelectOrganizationAction(viewModel, org, onBack) },
             )
-            // The select handler captures viewModel, org and onBack, so it is rebuilt if any of
-            // them differs; the first pass finds Empty and always builds one.
-            var selectChanged: Boolean = composer.changedInstance(viewModel)
-            selectChanged = selectChanged or composer.changedInstance(org)
-            selectChanged = selectChanged or composer.changed(onBack)
-            var onSelect: Any? = composer.rememberedValue()
-            if (selectChanged || onSelect === Composer.Companion.Empty) {
-                onSelect = SelectOrganizationAction(viewModel, org, onBack).also {
-                    composer.updateRememberedValue(it)
-                }
-            }
-            sourceInformationMarkerEnd(composer)
-            sourceInformationMarkerStart(
+            // The detail handler depends only on org and onNavigateToDetail.
+            val onOpenDetail: () -> Unit = rememberHandler(
                 composer,
                 1220394811,
-                "CC(remember):OrganizationPickerScreen.kt#9igjgp",
-            )
-            // The detail handler depends only on org and onNavigateToDetail.
-            var detailChanged: Boolean = composer.changedInstance(org)
-            detailChanged = detailChanged or composer.changed(onNavigateToDetail)
-            var onOpenDetail: Any? = composer.rememberedValue()
-            if (detailChanged || onOpenDetail === Composer.Companion.Empty) {
-                onOpenDetail = OpenOrgDetailAction(org, onNavigateToDetail).also {
-                    composer.updateRememberedValue(it)
-                }
-            }
-            sourceInformationMarkerEnd(composer)
-            sourceInformationMarkerStart(
-                composer,
-                1220397366,
-                "CC(remember):OrganizationPickerScreen.kt#9igjgp",
+                inputsChanged = {
+                    composer.changedInstance(org) or composer.changed(onNavigateToDetail)
+                },
+                create = { OpenOrgDetailAction(org, onNavigateToDetail) },
             )
             // Only org is compared; the showDeleteConfirm object captured at build time is reused
             // until org changes.
-            val deleteChanged: Boolean = composer.changedInstance(org)
-            var onDelete: Any? = composer.rememberedValue()
-            if (deleteChanged || onDelete === Composer.Companion.Empty) {
-                onDelete = ConfirmDeleteAction(org, showDeleteConfirm).also {
-                    composer.updateRememberedValue(it)
-                }
-            }
-            sourceInformationMarkerEnd(composer)
-            sourceInformationMarkerStart(
+            val onDelete: () -> Unit = rememberHandler(
+                composer,
+                1220397366,
+                inputsChanged = { composer.changedInstance(org) },
+                create = { ConfirmDeleteAction(org, showDeleteConfirm) },
+            )
+            // The rename handler is likewise rebuilt only when the org instance changes.
+            val onRename: () -> Unit = rememberHandler(
                 composer,
                 1220399758,
-                "CC(remember):OrganizationPickerScreen.kt#9igjgp",
+                inputsChanged = { composer.changedInstance(org) },
+                create = { RenameAction(org, renameTarget) },
             )
-            // The rename handler is likewise rebuilt only when the org instance changes.
-            val renameChanged: Boolean = composer.changedInstance(org)
-            var onRename: Any? = composer.rememberedValue()
-            if (renameChanged || onRename === Composer.Companion.Empty) {
-                onRename = RenameAction(org, renameTarget).also {
-                    composer.updateRememberedValue(it)
-                }
-            }
-            sourceInformationMarkerEnd(composer)
-            // These casts hold because each remembered slot here only ever receives one of the
-            // Function0 action classes.
             OrgSwipeCard(
                 org,
                 isCurrent,
-                onSelect as () -> Unit,
-                onOpenDetail as () -> Unit,
-                onDelete as () -> Unit,
-                onRename as () -> Unit,
+                onSelect,
+                onOpenDetail,
+                onDelete,
+                onRename,
                 composer,
                 0,
             )
@@ -147,4 +120,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Keeps one click handler in a remembered slot, inside its own source marker. inputsChanged
+    // must compare every value on every pass, since each comparison uses up a slot; join the
+    // comparisons with or, because || would skip some of them.
+    private inline fun rememberHandler(
+        composer: Composer,
+        markerKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        sourceInformationMarkerStart(
+            composer,
+            markerKey,
+            "CC(remember):OrganizationPickerScreen.kt#9igjgp",
+        )
+        val changed: Boolean = inputsChanged()
+        var handler: Any? = composer.rememberedValue()
+        if (changed || handler === Composer.Companion.Empty) {
+            handler = create().also { composer.updateRememberedValue(it) }
+        }
+        sourceInformationMarkerEnd(composer)
+        // This cast holds because create only ever returns one of the Function0 action classes.
+        return handler as () -> Unit
+    }
 }
